When loading a further page of orders fails, the list stops paging for good, and the user has to leave the screen and come back to see the rest. Scrolling to the end again should retry the page that failed, without skipping any orders.

The loading flag is true while a new page may be requested. The scroll listener sets it false when it sends a request, and only a non-empty page sets it true again. The error callback just hides the progress bar, so one dropped connection is treated like the real end of the list. An empty page should end paging; a failure says nothing about whether more orders exist.

Setting loading back to true on an error is not enough by itself. The page counter has already moved on when the request goes out, so the next scroll would ask for the page after the failed one and leave a gap. Suppose page 3 fails: today page stays 3, loading stays false and scrolling does nothing. With only the flag restored, the next request would be for page 4. Stepping page back to 2 as well means the listener's increment gives 3 again. I prefer this to re-sending straight from the error callback, which could loop for as long as the network is down; here each retry needs a user scroll.

Not every error should move the counter. The first page is requested when the screen resumes, not by scrolling, so a failure with page at 1 must leave it at 1 and never reach 0. I also require loading to be false, so an error arriving when no scroll request is outstanding changes nothing. The service code check limits this to order requests; that errors carry the same code as the request is probably so, but has to be checked. The progress bar is still hidden for every error.

The description of loading says an error ends paging, so it has to change too. A test should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 leaves the counter at 1, and that an empty page still ends paging.

@@ -39,8 +39,9 @@
     private var page: Int = 1
     /**
      * True while a new page may be requested. The scroll listener sets it false when it sends a
-     * request, and only a non-empty page sets it true again, so an empty page or an error ends
-     * further paging from scrolling.
+     * request. A non-empty page sets it true again, and so does a failed scroll request, which
+     * may then be retried. An empty page leaves it false and so ends further paging from
+     * scrolling.
      */
     private var loading = true
 
@@ -124,8 +125,15 @@
             }
 
             override fun isError(errorMessage: String, serviceCode: Int) {
-                // Only the progress bar is hidden; loading stays false.
                 binding.progressBar.visibility = View.GONE
+                // A failed scroll request gives its page number back, so the next downward scroll
+                // at the end of the list asks for the same page. If page 3 fails, page returns to
+                // 2 and the scroll listener raises it to 3 again. Page 1 is requested by onResume
+                // and not by scrolling, so its failure leaves page as it is.
+                if (serviceCode == ApiParams.MY_ORDER_REQ && !loading && page > 1) {
+                    page--
+                    loading = true
+                }
             }
         }
 
